Reading file records back from the fileRecv table only works when the cursor carries every mapped column. If a query selects just some of them, such as only the name and path, reading the first missing column fails. The failure is swallowed, so the caller silently gets back an empty list. I want conversion to accept cursors with any subset of the mapped columns. Each record should still be built, and fields whose column is absent should keep their empty defaults. That way lighter queries can reuse the same mapping instead of always fetching every column.

Today fromCursor builds each FileRecord by calling cursor.getColumnIndex for a column name and passing the result straight into getString or getInt. That is fine as long as the column exists. When it does not, getColumnIndex returns -1, and reading at index -1 throws on Android. The whole loop sits inside a try whose catch block is empty. So the first missing column ends the loop, and the method returns whatever was collected before that row.

Suppose the cursor comes from a query that selects only fileName and filePath and returns two rows. For the first row, name and path are read. Then the lookup of "flag" gives -1, getString throws, and the exception is swallowed. No record has been added yet, so the caller gets an empty list. Nothing signals that the data was there. This is the gap: the mapping only supports the full projection, and any narrower query looks like an empty table.

What I want is for each column to be optional on the reading side. When a column is present, it is read exactly as today. When it is absent, the field gets the value it would have if the column held NULL: null for the string fields and 0 for the int fields. For the directory flag, a missing isTrans behaves like 0, so directory is false. With the same two-row, two-column cursor, the new code returns two records. Each has its name and path set, md5, type, date, owner and remark null, sortOrder and retryCount 0, and directory false. modifiedTime and size stay at the fixed 100 they already get.

I will do this with two small private static helpers in the class. readString takes the cursor and a column name and returns null when the index is negative; otherwise it returns cursor.getString. readInt does the same and returns 0 for a missing column. Every read in the loop then goes through them, and the isTrans check uses readInt as well. The loop gets shorter, because the repeated getColumnIndex wrapping disappears from each line. I considered checking all columns once before the loop and failing fast if any is missing, but that is the opposite of the goal. It would still reject narrow projections, and it would merely make the rejection explicit. Another option is to resolve the indices once per cursor and keep them in locals. That changes how the lookup is done but does not add the tolerance I want, so I keep the per-row lookup, as the code does now.

The defaults are deliberately the same values a NULL cell produces. getString on a NULL cell gives null, and getInt on a NULL cell gives 0. A caller therefore cannot distinguish "column not selected" from "column stored NULL". For a read mapping that is the least surprising behaviour. It also means code that already handles null strings on these records needs no change.

The writing side, toContentValues, stays as it is. It always produces every column, and the table format does not change. This is purely about what the reader accepts. The catch block also stays. Other failures, such as a closed cursor, still end the loop and return the partial list, so the comment above the try remains true. I will extend that comment to say that an absent column no longer counts as such a failure. The isTrans comment needs mending too: besides any nonzero value reading as a directory, a missing column now reads as not a directory. The header comment describing the mapping also gains a sentence about absent columns leaving fields at their defaults.

There is one trade-off worth being honest about. A misspelled column name in a future change would no longer show up as an empty result. It would show up as a field that is always null or 0. That is arguably easier to notice, since the rest of the record still arrives, but it is quieter than before. The names used in the reader are the same literals used in toContentValues, so the two stay aligned as long as they are edited together.

For callers that pass full cursors, which is presumably every current caller of the DAO through BaseDao, the results are identical. Each column is found, and the helpers read it exactly as the old inline calls did. Everything read from a full cursor is unchanged: field assignment, row order and the fixed 100 values.

A test should pin down a few cases. A full cursor must map every field as before, with isTrans values of 0, 1 and 2 giving false, true and true. A cursor with only fileName and filePath and two rows must yield two records with the defaults described above. A cursor lacking only isTrans must yield directory false. A cursor with zero rows must still return an empty list.

@@ -2,7 +2,8 @@
  * Maps FileRecord objects to and from rows of a fileRecv table for BaseDao. Fields go into columns
  * with other names: name to fileName, path to filePath, md5 to flag, sortOrder to fileType,
  * retryCount to transType, type to friendName, date to portraitPath, owner to identify and remark
- * to date. The directory flag is stored as 1 or 0 in isTrans.
+ * to date. The directory flag is stored as 1 or 0 in isTrans. When reading, the cursor may hold
+ * only some of these columns; fields whose column is absent keep null, 0 or false.
  */
 package com.lordator.transferdemon.database;
 
@@ -43,32 +44,24 @@
 	public List<FileRecord> fromCursor(Cursor cursor) {
 		List<FileRecord> rets = new ArrayList<FileRecord>();
 		// An exception while reading stops the loop, and the records read before it are returned.
+		// A column missing from the cursor is not such an exception: its field keeps its default.
 		try {
 			if (cursor.moveToFirst()) {
 				do {
 					FileRecord recv = new FileRecord();
-					recv.name = cursor.getString(cursor
-							.getColumnIndex("fileName"));
-					recv.path = cursor.getString(cursor
-							.getColumnIndex("filePath"));
-					recv.md5 = cursor.getString(cursor
-							.getColumnIndex("flag"));
-					recv.sortOrder = cursor
-							.getInt(cursor.getColumnIndex("fileType"));
-					recv.retryCount = cursor.getInt(cursor
-							.getColumnIndex("transType"));
-					recv.type = cursor
-							.getString(cursor.getColumnIndex("friendName"));
-					recv.date = cursor.getString(cursor
-							.getColumnIndex("portraitPath"));
-					recv.owner = cursor
-							.getString(cursor.getColumnIndex("identify"));
-					recv.remark = cursor.getString(cursor
-							.getColumnIndex("date"));
+					recv.name = readString(cursor, "fileName");
+					recv.path = readString(cursor, "filePath");
+					recv.md5 = readString(cursor, "flag");
+					recv.sortOrder = readInt(cursor, "fileType");
+					recv.retryCount = readInt(cursor, "transType");
+					recv.type = readString(cursor, "friendName");
+					recv.date = readString(cursor, "portraitPath");
+					recv.owner = readString(cursor, "identify");
+					recv.remark = readString(cursor, "date");
 					recv.modifiedTime = 100;
 					recv.size = 100;
-					// Any nonzero isTrans reads as a directory; only 0 gives false.
-					if (cursor.getInt(cursor.getColumnIndex("isTrans")) == 0) {
+					// Any nonzero isTrans reads as a directory; 0 or a missing column gives false.
+					if (readInt(cursor, "isTrans") == 0) {
 						recv.directory = false;
 					} else {
 						recv.directory = true;
@@ -81,4 +74,22 @@
 		return rets;
 	}
 
+	// Returns the string in the named column, or null when the cursor has no such column.
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// Returns the int in the named column, or 0 when the cursor has no such column.
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
